Resolution suggestions in transcoding guides are poor for many ordinary files. When a source is over the limit and its ratio is not 16:9, 4:3 or 16:10, the guide only halves both sides, so a 1080x2400 recording against an FHD limit is told to become 540x1200, and some suggestions have odd sides. The reversibility check is worse: a file rejected for being above FHD gets its original size back as the target. Suggestions should keep the picture as large as the limit sensibly allows, use even sides, and satisfy the size limit that rejected the file.

Two checks hand out a target size when they reject a file for its resolution, and they do not agree on how to choose it. checkResolutionUpperBound looks for a standard size for the ratio and, when there is none, falls back to shifting both sides right. checkIsReversible does not choose at all: it builds one guide from the surface width and height and attaches it to every failure, including the one that says the resolution is above FHD.

The fallback is the more visible weakness. It tries a half, a quarter, an eighth and a sixteenth of each side and takes the first that fits, so each step throws away three quarters of the pixels. That is fine when a half lands just under the limit and wasteful otherwise. A portrait 1080x2400 source has 2592000 pixels, only a quarter more than the 2073600 of FHD, yet the present lines suggest 540x1200, which is 648000 pixels.

A 4096x2160 source is hit harder. Its half, 2048x1080, is 2211840 pixels, which misses the bound of 2073600 plus 100 by a small margin, so the loop moves on and suggests 1024x540. A user who asks for FHD gets something well below HD, although the source has far more detail to offer.

The shifts have a second flaw: they do not care about parity. A source of 1284x2778 against the same bound gets 642x1389. Video in the usual 4:2:0 layout stores chroma at half size in each direction, so an odd side is at best awkward, and an encoder may well refuse it. Whatever replaces the loop should produce even numbers on both sides.

In checkIsReversible the fault is one of logic rather than quality. A 2560x1440 AVC file has 3686400 pixels, is above 2073700, and is rejected with a guide that says 2560x1440 at 30 fps. A caller that follows that guide faithfully produces a file that fails the same comparison with the same advice. The codec failure shares the guide, so a large file in another format also ends up on the second rejection after its first transcode.

Both problems have the same answer, so I want one place that decides the suggested size for a resolution level. getSuggestedSize returns the source size if the level already accepts it, the standard size when the ratio has one, and otherwise the largest scaled size that fits. The first case matters for checkIsReversible: a 1280x720 file rejected for GOP or B-slices must keep getting 1280x720, exactly as it does now, because its size is not the problem.

For that to work, both checks must share one notion of what a level accepts. The switch in checkResolutionUpperBound already holds the bounds, with the slack of 100 next to it, and the literal 2073700 in checkIsReversible is simply the FHD bound plus that slack. I turn the switch into getAcceptedPixels and use it in both comparisons. The limits themselves do not move, so no file that passes a size comparison today starts failing it at these sizes.

For ratios without a standard size, scaling by the square root of the pixel ratio is the obvious formula, but on its own it is not enough. It turns 4096x2160 into roughly 1982 pixels wide, and a very wide panorama becomes far wider than that. The level often comes from what the device can handle, and a codec that manages 1920x1080 does not necessarily accept a wider frame with the same pixel count. So I also cap the long side at the long side of the level's 16:9 size and take the smaller of the two scales.

With both limits in place, 1080x2400 against FHD scales by 0.8 and gives 864x1920, or 1658880 pixels instead of 648000. The 4096x2160 source scales by 0.46875 and gives 1920x1012, the height being 1012.5 before rounding down. A 3000x2000 source is limited by pixel count rather than by its long side and gives 1762x1174, where the loop offers 1500x1000.

The cap has a price for extreme ratios. For a strip such as 8192x1024 the loop offers 2048x256, while the capped result is 1920x240, slightly smaller. I accept that, because a width the level is known to cover is worth more than a few extra columns. Rounding each side down to an even number also shifts the ratio by a tiny amount, and floating point can occasionally cost two more pixels on a side. Neither should be noticeable, and rounding down keeps the result under the bound.

I considered extending the table with more ratios instead, since the lookup is already there. Phone screens come in too many shapes for that, and the lookup demands an almost exact match, so the next unusual ratio would fall through again. Replacing the standard sizes with the formula would be tidier, but it would change suggestions for 4:3 and 16:10 files that are good as they stand. The table stays first, and portrait sources still get its entries swapped.

The loop can also finish without finding anything, in which case an oversized file passes the check silently. That takes a frame whose sixteenth is still too large, so it is hardly a practical case, but with the scaled size there is always a suggestion and therefore always an exception once the limit is exceeded. I also widen the products to long before multiplying, so the comparison no longer depends on int range. The exception type, the message wording and the 30 fps in these guides stay as they are.

VideoTranscoder copies width, height, key-frame interval and fps out of the guide into its own object, and it asks for a UHD bound with the reversible check disabled. It needs no change, but it does see the new numbers for unusual ratios whenever the source is above the effective level. Callers that use the reversible check with a bound above FHD see FHD-sized guides for large files. The other checks that build guides from the surface size probably still do so, and I leave them alone because they reject files for reasons other than size.

Tests should pin the suggested size through the guide of the thrown exception: 1080x2400 and 4096x2160 against FHD, a 2560x1440 AVC source through checkIsReversible expecting 1920x1080, and a 1280x720 source with a high GOP still expecting 1280x720. One portrait 16:9 source should confirm the swap survives. A sweep over odd source sizes should assert even sides, a long side within the cap, and a pixel count within the accepted bound. Since Size is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -354,7 +354,8 @@
 
     /**
      * Maps each resolution level to a map from ratio key ("16_9", "4_3", "16_10") to a standard
-     * Size, used for transcoding suggestions.
+     * Size, used for transcoding suggestions. The "16_9" entry also limits the suggestions for
+     * ratios that have no entry of their own.
      */
     private static final Map resolutionSizes;
 
@@ -420,7 +421,9 @@
 
     /**
      * Runs codec, resolution, GOP, fps and B-slice checks in that order and throws at the first
-     * failure. Every failure carries the same guide: 30 fps at the original surface size.
+     * failure. Every failure carries the same guide: 30 fps at the original surface size, or at a
+     * size reduced to FHD when the original is larger, so that the result passes the resolution
+     * check here.
      */
     public static void checkIsReversible(VideoMediaInfo info) throws TranscodableException {
         int gop = info.getGop();
@@ -431,7 +434,8 @@
         // B-slice test is reached.
         boolean supportedFormat = info.getMime().equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC) ||
                 info.getMime().equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        TranscodingGuide tg = new TranscodingGuide(1, 30, w, h);
+        Size suggestionSize = getSuggestedSize(RESOLUTION_FHD, w, h);
+        TranscodingGuide tg = new TranscodingGuide(1, 30, suggestionSize.getWidth(), suggestionSize.getHeight());
         // check is reversible Codec (AVC, HEVC)
         if (!supportedFormat) {
             throw new TranscodableException(
@@ -440,7 +444,7 @@
                             "need to be transcoded to only contain uni-directional slices");
         }
         // check resolution
-        if (w*h > 2073700) {
+        if ((long) w * h > getAcceptedPixels(RESOLUTION_FHD)) {
             throw new TranscodableException(
                     tg,
                     "This video resolution(" + w + "x" + h + ") is higher more than FHD");
@@ -827,16 +831,35 @@
      * and is offered 1920x1080.
      */
     private static void checkResolutionUpperBound(int resolution, int dms, int tw, int th) throws TranscodableException {
-        double compressRatio = (double) tw / th;
         // Relies on the resolution constants growing with frame size; a device level below the
         // policy bound always wins.
         int maxResolution = Math.min(resolution, dms);
 
+        if ((long) tw * th <= getAcceptedPixels(maxResolution)) {
+            return;
+        }
+
+        // 해상도 체크가 필요한 파일입니다.
+        Size suggestionSize = getSuggestedSize(maxResolution, tw, th);
+        int nw = suggestionSize.getWidth();
+        int nh = suggestionSize.getHeight();
+
+        throw new TranscodableException(
+                new TranscodingGuide(1, 30, nw, nh),
+                "Transcodable Exception is occurred (Original Width : " + tw + ", Height : " + th + ") " +
+                        "Suggestion Width : " + nw + " Suggestion Height " + nh );
+    }
+
+    /**
+     * Returns the largest pixel count accepted for a resolution level: its 16:9 size plus 100
+     * pixels of slack.
+     */
+    private static long getAcceptedPixels(int resolutionType) {
         long bound = 0;
 
         int ACCEPT_RANGE = 100;
 
-        switch (maxResolution) {
+        switch (resolutionType) {
             case RESOLUTION_HD:
                 bound = 921600;     // 720p (HD)
                 break;
@@ -851,44 +874,46 @@
                 break;
         }
 
-        long currentSize = tw * th;
-        if (currentSize <= bound + ACCEPT_RANGE) {
-            return;
-        }
-
-
-        // 해상도 체크가 필요한 파일입니다.
-        Size suggestionSize = getStandardSizeForRatio(maxResolution, compressRatio);
+        return bound + ACCEPT_RANGE;
+    }
+
+    /**
+     * Picks the frame size to suggest for a source at the given level: the source size when the
+     * level accepts it, else the standard size for its ratio, else the largest scaled size.
+     */
+    private static Size getSuggestedSize(int resolutionType, int width, int height) {
+        if ((long) width * height <= getAcceptedPixels(resolutionType)) {
+            return new Size(width, height);
+        }
+
+        double compressRatio = (double) width / height;
+        Size standardSize = getStandardSizeForRatio(resolutionType, compressRatio);
 
         // Standard sizes are stored landscape, so a portrait source (ratio 1 or below) gets width
         // and height swapped. Example: 1440x2560 gets a 1080x1920 guide.
-        if (suggestionSize != null) {
-            int nw = compressRatio > 1 ? suggestionSize.getWidth() : suggestionSize.getHeight();
-            int nh = compressRatio > 1 ? suggestionSize.getHeight() : suggestionSize.getWidth();
-
-            throw new TranscodableException(
-                    new TranscodingGuide(1, 30, nw, nh),
-                    "Transcodable Exception is occurred (Original Width : " + tw + ", Height : " + th + ") " +
-                            "Suggestion Width : " + nw + " Suggestion Height " + nh );
-        }
-
-        // For ratios without a standard size, halves both sides up to four times and suggests the
-        // first size that fits. Example: 3000x2000 against 2073600 gives 1500x1000 = 1500000. If
-        // even 1/16 is too large, the method returns without throwing.
-        for (int i = 1; i < 5; i++) {
-            int nw = tw >> i;
-            int nh = th >> i;
-
-            long s = nw * nh;
-
-            if (s <= bound + ACCEPT_RANGE) {
-                throw new TranscodableException(
-                        new TranscodingGuide(1, 30, nw, nh),
-                        "Transcodable Exception is occurred (Original Width : " + tw + ", Height : " + th + ") " +
-                                "Suggestion Width : " + nw + " Suggestion Height " + nh );
-
-            }
-        }
+        if (standardSize != null) {
+            return compressRatio > 1 ? standardSize : new Size(standardSize.getHeight(), standardSize.getWidth());
+        }
+
+        return getLargestSizeForRatio(resolutionType, width, height);
+    }
+
+    /**
+     * Scales an oversized source down, keeping its ratio, until it fits both the pixel count and
+     * the long side of the level's 16:9 size. Sides are rounded down to even numbers, as 4:2:0
+     * video needs. Example: 4096x2160 at FHD gives 1920x1012.
+     */
+    private static Size getLargestSizeForRatio(int resolutionType, int width, int height) {
+        Size limit = (Size) ((Map) resolutionSizes.get(resolutionType)).get("16_9");
+        double pixelScale = Math.sqrt((double) limit.getWidth() * limit.getHeight() / ((double) width * height));
+        // A codec that handles the 16:9 size may still refuse a frame with a longer side.
+        double sideScale = (double) limit.getWidth() / Math.max(width, height);
+        double scale = Math.min(pixelScale, sideScale);
+
+        int nw = (int) (width * scale);
+        int nh = (int) (height * scale);
+
+        return new Size(nw - nw % 2, nh - nh % 2);
     }
 
     /**
